The collapsible panel header only responds to the mouse. Someone working from the keyboard cannot reach it or hide and show the content, and a screen reader gets no hint that it is a control or whether it is open.

Make the header a tab stop with a visible focus indication. While it has focus, Space and Enter should toggle the panel, Left should collapse it and Right should expand it. Assistive technology should see its title, its expanded or collapsed state and a way to toggle it. Listeners registered for header selection must also hear these activations. Mouse behaviour stays as it is.

The header is built as a plain SBPanel, and everything that makes it interactive is a mouse listener: one calls toggle() on a click, and a HoverMouseListener tracks the pointer. No key is bound and no focus listener exists, so a user without a mouse has nothing to operate. Swing's usual traversal policy passes over a bare panel that has no key bindings, so Tab probably never stops there at all.

The same gap exists for assistive technology. The header reports itself as a generic panel, and the collapsed flag lives in a private boolean that only reaches the screen as an icon and as hidden content. A screen reader can find the title text as a label, but nothing tells it that the surrounding strip is operable or which state it is in.

The simplest idea is to bind keys straight to toggle(). I decide against it because of addSelectionListener. It accepts a MouseListener and attaches it to the header, and its comment promises that one click both toggles and reaches those listeners. The traffic capture dialog registers MouseAdapters on both of its panels this way, and it also reads isCollapsed() and sets preferred sizes on the content, so a toggle that skipped the listeners would probably leave that dialog with stale sizes.

So keyboard activation becomes a click. clickHeader() builds a MOUSE_CLICKED event for the left button, with a click count of one, at the centre of the header, and dispatches it to the header itself. The toggle listener and any selection listeners then run exactly as they do for a real click, in the order they are registered. Because the toggle listener is attached while the header is being created, it still runs before anything a caller adds later, and a caller that checks isCollapsed() sees the new state.

Replacing the header with a button is the other obvious route, since a button brings focus, Space and an accessible role with it. It would also bring its own border, margins, background and press handling, all of which would have to be switched off again to preserve the present look, and callers' mouse listeners would sit on a different kind of component. Keeping the panel and adding the missing pieces is the smaller disturbance.

For the keys, bindHeaderKey takes two flags that say whether the key acts when the panel is collapsed and when it is expanded. Space and Enter act in both states, Left only when expanded and Right only when collapsed. The bindings go in the header's WHEN_FOCUSED input map, so they apply only while the header itself owns the focus. Typing a space into a table or text field inside the content never folds the panel.

Take an expanded panel, so collapsed is false, with the header focused. Under the present lines pressing Space finds no binding on the header and collapsed stays false. Under the new ones the binding picks whenExpanded, which is true, the click is dispatched, toggle() sets collapsed to true and contentPanel becomes invisible. Pressing Left after that picks whenCollapsed, which is false for Left, so nothing happens, while Right brings the content back.

Enter deserves a thought, because a dialog may have a default button that answers to it. A binding on the focused component wins over one for the whole window, so Enter on a focused header toggles the panel instead of pressing the default button. That is what a user expects from a focused control, and it applies only there. Holding Space or Enter down repeats the toggle, since the binding is on the key press. I accept that, because binding Enter on release would let the press through to the default button.

Focus must be visible, or the tab stop is confusing. A new focused flag counts alongside hovered when the icon and the title colour are chosen, through isHeaderHighlighted(). Hover styling alone would not be enough, because the pointer can rest on one header while the focus sits on another. So the focused header also gets a one-pixel line in hoveredTitleColor, which avoids inventing a colour.

The line must not make the title jump. Today the padding is 12 pixels on the left and 8 on the right. With focus the line takes one pixel of each and the inner padding is 11 and 7, so the totals are still 12 and 8. Vertically the line takes one pixel at the top and one at the bottom, so in a header 30 pixels high the space above the divider shrinks from 29 to 27 around the same centre, and labels centred in it stay put.

Focus changes do not go through refresh(). According to the class comment, refresh re-lays out the panel and notifies the registered DataChangedListeners, and gaining focus changes neither the content nor anything those listeners could act on. setHeaderFocused() therefore only swaps the border and updates the icon and title. An actual toggle from the keyboard still ends in toggle(), so it notifies as a mouse click does. The class comment has to name focus as a third input and limit its refresh claim to the collapsed and hover states.

For assistive technology the header becomes a small inner class, HeaderPanel, still an SBPanel with a BorderLayout. Its accessible context reports a push button role, adds the expandable state plus either collapsed or expanded, and offers a single toggle action that also goes through clickHeader(). The name is the same text as the title label, including the default when no title is passed. toggle() announces the state transition, so a screen reader that has already read the header learns of the change however it is triggered.

One consequence needs checking in the windows that use this panel. Because the header is now focusable, it joins the tab order, and in a window where it is the first focusable component it may receive the initial focus. I leave mouse clicks without a focus request on purpose, so that clicking a header does not pull the caret out of an editor that keeps it today.

A test should pin the key table in both states: Space and Enter flip isCollapsed(), Left on a collapsed panel and Right on an expanded one leave it alone. It should also register a selection listener and a DataChangedListener, invoke the action bound to Space and expect one click and one notification, with isCollapsed() already updated inside the click. Finally it should read the accessible state set before and after a toggle, check that an action index other than 0 is refused, and compare the left and right border insets with and without focus.

@@ -1,7 +1,8 @@
 /*
  * Shows a fixed-height clickable header above a content component and hides or shows that content
- * when the header is clicked. Collapsed state and hover state together pick the header icon and
- * the title colour. Every change to either state goes through refresh, which restyles the header,
+ * when the header is clicked or activated from the keyboard. Collapsed, hover and focus state
+ * together pick the header icon and the title colour. Every change to the collapsed or hover
+ * state goes through refresh, which restyles the header,
  * re-lays out the panel and notifies the registered DataChangedListeners.
  */
 package com.welvitro.soapui.ui.components.panel;
@@ -21,17 +22,28 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.util.HashSet;
 import java.util.Set;
 
+import javax.accessibility.AccessibleAction;
+import javax.accessibility.AccessibleContext;
+import javax.accessibility.AccessibleRole;
+import javax.accessibility.AccessibleState;
+import javax.accessibility.AccessibleStateSet;
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
 import javax.swing.Icon;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.border.Border;
 
 public class CollapsiblePanel extends SBPanel implements Hoverable {
@@ -48,7 +60,8 @@
     private final String title;
     private SBLabel iconLabel;
     private SBLabel titleLabel;
-    private JPanel headerPanel;
+    private HeaderPanel headerPanel;
+    private boolean focused = false;
     /**
      * Starts true only because the constructor's toggle inverts it, so changing this default
      * inverts the initial state.
@@ -90,15 +103,23 @@
     }
 
     private Border createHeaderBorder() {
-        Border emptyBorder = BorderFactory.createEmptyBorder(0, 12, 0, 8);
+        Border innerBorder;
+        if (focused) {
+            // The focus line takes one pixel of the padding on each side, so the title and the
+            // icon do not move when focus comes and goes.
+            innerBorder = BorderFactory.createCompoundBorder(BorderFactory.createLineBorder(hoveredTitleColor),
+                    BorderFactory.createEmptyBorder(0, 11, 0, 7));
+        } else {
+            innerBorder = BorderFactory.createEmptyBorder(0, 12, 0, 8);
+        }
         // Gives the header a one-pixel bottom divider, with 12 pixels of left padding and 8 of
         // right padding inside it.
         return BorderFactory.createCompoundBorder(BorderFactory.createMatteBorder(0, 0, 1, 0,
-                GlobalStyles.MultiConfigurationMessagePanel.COLLAPSABLE_MESSAGE_PANEL_BORDER_COLOR), emptyBorder);
+                GlobalStyles.MultiConfigurationMessagePanel.COLLAPSABLE_MESSAGE_PANEL_BORDER_COLOR), innerBorder);
     }
 
     private JPanel createHeader() {
-        headerPanel = new SBPanel(new BorderLayout());
+        headerPanel = new HeaderPanel();
         headerPanel.setBorder(createHeaderBorder());
         // Pins the preferred, minimum and maximum heights to 30 while keeping each computed width,
         // so the vertical BoxLayout never stretches or shrinks the header.
@@ -126,12 +147,31 @@
 
         headerPanel.addMouseListener(new HoverMouseListener(this));
 
+        headerPanel.setFocusable(true);
+        headerPanel.addFocusListener(new FocusAdapter() {
+            @Override
+            public void focusGained(FocusEvent e) {
+                setHeaderFocused(true);
+            }
+
+            @Override
+            public void focusLost(FocusEvent e) {
+                setHeaderFocused(false);
+            }
+        });
+        bindHeaderKey(KeyEvent.VK_SPACE, true, true);
+        bindHeaderKey(KeyEvent.VK_ENTER, true, true);
+        bindHeaderKey(KeyEvent.VK_LEFT, false, true);
+        bindHeaderKey(KeyEvent.VK_RIGHT, true, false);
+        headerPanel.getAccessibleContext().setAccessibleName(title == null ? defaultTitle : title);
+
         return headerPanel;
     }
 
     /**
      * Added listeners receive the same header mouse events as the toggle listener, so one click
-     * both toggles and reaches them.
+     * both toggles and reaches them. Activation by keyboard or assistive technology arrives as a
+     * click too.
      */
     public void addSelectionListener(MouseListener listener){
         headerPanel.addMouseListener(listener);
@@ -143,6 +183,9 @@
     private void toggle(){
         collapsed = !collapsed;
         contentPanel.setVisible(!collapsed);
+        headerPanel.getAccessibleContext().firePropertyChange(AccessibleContext.ACCESSIBLE_STATE_PROPERTY,
+                collapsed ? AccessibleState.EXPANDED : AccessibleState.COLLAPSED,
+                collapsed ? AccessibleState.COLLAPSED : AccessibleState.EXPANDED);
         refresh();
     }
 
@@ -193,19 +236,117 @@
         }
     }
 
+    /**
+     * Binds a key that works only while the header itself has focus. The flags tell in which of
+     * the two states the key activates the header.
+     */
+    private void bindHeaderKey(int keyCode, final boolean whenCollapsed, final boolean whenExpanded) {
+        KeyStroke keyStroke = KeyStroke.getKeyStroke(keyCode, 0);
+        headerPanel.getInputMap(JComponent.WHEN_FOCUSED).put(keyStroke, keyStroke);
+        headerPanel.getActionMap().put(keyStroke, new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                if (collapsed ? whenCollapsed : whenExpanded){
+                    clickHeader();
+                }
+            }
+        });
+    }
+
+    /**
+     * Sends the header a real click event instead of calling toggle, so that selection listeners
+     * are reached as well.
+     */
+    private void clickHeader() {
+        headerPanel.dispatchEvent(new MouseEvent(headerPanel, MouseEvent.MOUSE_CLICKED, System.currentTimeMillis(), 0,
+                headerPanel.getWidth() / 2, headerPanel.getHeight() / 2, 1, false, MouseEvent.BUTTON1));
+    }
+
+    /**
+     * Only restyles the header: focus changes neither the layout nor anything listeners act on.
+     */
+    private void setHeaderFocused(boolean focused) {
+        this.focused = focused;
+        headerPanel.setBorder(createHeaderBorder());
+        updateIcon();
+        updateTitleColor();
+    }
+
+    private boolean isHeaderHighlighted() {
+        return hovered || focused;
+    }
+
     private void updateTitleColor() {
-        titleLabel.setForeground(hovered ? hoveredTitleColor : titleColor);
-    }
-
-    /**
-     * Four icons cover the two states with and without hover: collapsed picks the collapse pair,
-     * expanded picks the expand pair, and hovered picks the hovered variant of either.
+        titleLabel.setForeground(isHeaderHighlighted() ? hoveredTitleColor : titleColor);
+    }
+
+    /**
+     * Four icons cover the two states with and without highlight: collapsed picks the collapse
+     * pair, expanded picks the expand pair, and hover or focus picks the hovered variant of either.
      */
     private void updateIcon() {
         if (collapsed){
-            iconLabel.setIcon(hovered ? collapseHoveredIcon : collapseIcon);
+            iconLabel.setIcon(isHeaderHighlighted() ? collapseHoveredIcon : collapseIcon);
         } else {
-            iconLabel.setIcon(hovered ? expandHoveredIcon : expandIcon);
+            iconLabel.setIcon(isHeaderHighlighted() ? expandHoveredIcon : expandIcon);
+        }
+    }
+
+    /**
+     * Presents the header to assistive technology as a button that expands and collapses.
+     */
+    private class HeaderPanel extends SBPanel {
+
+        HeaderPanel() {
+            super(new BorderLayout());
+        }
+
+        @Override
+        public AccessibleContext getAccessibleContext() {
+            if (accessibleContext == null){
+                accessibleContext = new AccessibleHeader();
+            }
+            return accessibleContext;
+        }
+
+        private class AccessibleHeader extends AccessibleJPanel implements AccessibleAction {
+
+            @Override
+            public AccessibleRole getAccessibleRole() {
+                return AccessibleRole.PUSH_BUTTON;
+            }
+
+            @Override
+            public AccessibleStateSet getAccessibleStateSet() {
+                AccessibleStateSet states = super.getAccessibleStateSet();
+                states.add(AccessibleState.EXPANDABLE);
+                states.add(CollapsiblePanel.this.collapsed ? AccessibleState.COLLAPSED : AccessibleState.EXPANDED);
+                return states;
+            }
+
+            @Override
+            public AccessibleAction getAccessibleAction() {
+                return this;
+            }
+
+            @Override
+            public int getAccessibleActionCount() {
+                return 1;
+            }
+
+            @Override
+            public String getAccessibleActionDescription(int i) {
+                return i == 0 ? AccessibleAction.TOGGLE_EXPAND : null;
+            }
+
+            @Override
+            public boolean doAccessibleAction(int i) {
+                if (i != 0){
+                    return false;
+                }
+                clickHeader();
+                return true;
+            }
         }
     }
 
